When a user backs out of the interactive login, the calling activity gets an intent with the same KEY_AUTH and KEY_AUTH_UUID extras that a finished login delivers, so nothing we put in it says that the login was cancelled. The activity should be able to recognise a cancellation directly, whether the login ran in the browser or in WebviewActivity. A cancelled login should return with a boolean extra named KEY_AUTH_CANCELLED set to true. A completed login must return with the extras it has today and without that one. Both must still reach the same activity instance.

After a configuration arrives, the callback builds a single Intent aimed at activity.javaClass, puts KEY_AUTH and KEY_AUTH_UUID into it, and computes one flag value. Every PendingIntent in the rest of the method comes from PendingIntent.getActivity(activity, 0, intent, flag). That holds for completeIntent and cancelIntent in the browser branch, for the KEY_CANCEL_INTENT extra given to WebviewActivity, and for the completeIntent and cancelIntent extras on tabsIntent.

The names suggest two outcomes, but the arguments are identical each time. Android therefore hands back the same underlying PendingIntent for all of them, and whichever one is sent, the activity receives the same intent from us. It learns which account type and which request the result belongs to, but not that the user gave up. The authorization library probably merges data of its own when it sends a result, but an activity should not have to infer a cancellation from what happens to be absent, least of all when WebviewActivity is the sender.

The smallest idea is to copy the intent, add an extra to the copy and leave the getActivity calls otherwise as they are. That does not work. Android ignores extras when it decides whether two PendingIntents are the same, and the flag value contains FLAG_UPDATE_CURRENT. Creating the cancel variant after the complete variant with request code 0 would overwrite the extras of the shared record, so a successful login would also arrive marked as cancelled. The two need different identities, not only different extras.

There are several ways to give them separate identities. A different action or data URI on the intent would do it, but the activity could then see an action it does not expect, and its existing handling might branch on that. A different request code is invisible to the receiver, so I use that: the complete variant keeps 0 and the cancel variant takes 1. Both are private constants, because no receiver needs them.

The extra's name is different, since the receiving activity has to read it. I expose it as EXTRA_CANCELLED in a companion object, with the value KEY_AUTH_CANCELLED to match the two existing keys. Only the cancelled intent carries it. A completed result keeps exactly KEY_AUTH and KEY_AUTH_UUID from this class, and getBooleanExtra with a default of false gives the right answer there. An activity that does not know the extra simply ignores it.

Take an account type whose name is "ACCOUNT" and a requestKey of "r1". Under the present lines, a completed login and a cancelled one both return KEY_AUTH = "ACCOUNT" and KEY_AUTH_UUID = "r1" through request code 0. With the new code, completion still returns those two extras through request code 0, while cancellation returns the same two plus KEY_AUTH_CANCELLED = true through request code 1. The activity can still find the right request in both cases.

The construction belongs in one private function, createResultIntent, which takes a cancelled argument. The intent, its extras, the API level check and the request code then sit together, and the two variants cannot drift apart in the parts they should share. The callback calls it twice before it chooses between the browser and WebviewActivity, and both branches use the resulting completeIntent and cancelIntent. The browser branch no longer needs its own two values, since the same names are defined above it.

In the WebviewActivity branch there are two ways to report a cancellation: KEY_CANCEL_INTENT on customTabsIntent and cancelIntent on tabsIntent. Both must get the cancelled variant, otherwise the answer would depend on which component noticed the cancellation first. Giving them the same object also means they still share one FLAG_ONE_SHOT record, so only the first of the two sends can succeed, as is the case today. The comment that says WebviewActivity gets its own cancel PendingIntent should say instead that it gets the shared one.

The delivery flags must not change. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP is what brings the existing activity forward, and it applies equally to both outcomes. The PendingIntent flags stay the same as well, including FLAG_MUTABLE from API 31 onwards, so a sender can still merge its own data into either variant.

One consequence deserves attention. Today completion and cancellation share a single one-shot record, so sending either of them uses up the other. With two records, a cancellation sent after a completion is no longer swallowed by that sharing. A correct sender reports only one outcome, and that is probably the case here, but it still has to be checked that WebviewActivity does not send KEY_CANCEL_INTENT when it closes after a successful login. I accept the separation because it cannot be avoided: one record cannot hold two different sets of extras.

Overlapping logins from the same activity class are not affected by this. With fixed request codes, a second login replaces the extras of the first, as the constant 0 already causes today, and an unused cancel record is refreshed by the next login through FLAG_UPDATE_CURRENT. Deriving request codes from requestKey would be a separate decision with its own collision questions, so I leave it out.

A test should pin down the distinction itself. It should deliver a configuration, capture the two PendingIntents, and check that they are not equal, that both carry KEY_AUTH and KEY_AUTH_UUID, and that only the cancelled one has KEY_AUTH_CANCELLED set to true. It should do so for both branches, and in the WebviewActivity branch it should also assert that KEY_CANCEL_INTENT equals the cancelIntent extra on tabsIntent. The most valuable assertion reads the complete intent after both have been created, because that is what fails if someone later gives them the same request code.

@@ -3,7 +3,8 @@
  * login. On error it logs and shows a no-connection dialog. On success it stores per-request
  * objects in authManager under requestKey and builds an authorization request. It launches that
  * request either through AuthorizationManagementActivity or inside WebviewActivity. Either way the
- * result returns by a PendingIntent to the calling activity's own class.
+ * result returns by a PendingIntent to the calling activity's own class. Completion and
+ * cancellation use separate PendingIntents, and only the cancelled one is marked as such.
  */
 package app.oauth
 
@@ -33,6 +34,9 @@
 /**
  * The d0_2 and z_2 parameters are read through their a field only when the configuration arrives,
  * not at construction.
+ *
+ * The intent returned to the activity always carries KEY_AUTH and KEY_AUTH_UUID. When the login was
+ * cancelled it also carries [EXTRA_CANCELLED] set to true.
  */
 class ConfigFetchCallback(
     val accountType: AuthStateManager.AuthProvider,
@@ -119,25 +123,10 @@
                 // callback inside authManager.
                 authManager.serviceConnections[requestKey] = authService
 
-                // CLEAR_TOP with SINGLE_TOP brings the existing instance of this activity forward
-                // to receive the result instead of stacking a new copy.
-                val intent = Intent(activity, activity.javaClass)
-                with(intent) {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                    )
-                    putExtra("KEY_AUTH", accountType.name)
-                    putExtra("KEY_AUTH_UUID", requestKey)
-                }
-                // From API 31 a PendingIntent must declare its mutability, so MUTABLE is added
-                // only there.
-                val flag = if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.FLAG_ONE_SHOT or
-                        PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                }
+                // Shared by both branches below, so a cancellation looks the same to the activity
+                // wherever the login was shown.
+                val completeIntent = createResultIntent(cancelled = false)
+                val cancelIntent = createResultIntent(cancelled = true)
 
                 val supportedBrowser = at.b_2.a(authManager.context)
                 val context = authService.a
@@ -150,8 +139,6 @@
                 // Only a missing or excluded browser combined with browserAllowed true falls
                 // through to the WebviewActivity branch.
                 if (supportedBrowserCondition || !browserAllowed.a) {
-                    val completeIntent = PendingIntent.getActivity(activity, 0, intent, flag)
-                    val cancelIntent = PendingIntent.getActivity(activity, 0, intent, flag)
                     val browserTabsIntent = authService.b().a()
                     authService.a()
                     val authIntent = AuthorizationManagementActivity.k(
@@ -179,13 +166,11 @@
                     context.startActivity(authIntent)
                 } else {
                     // The login URL comes from the request's d() result and opens inside
-                    // WebviewActivity, which also gets its own cancel PendingIntent.
+                    // WebviewActivity, which also gets the shared cancel PendingIntent.
                     val customTabsIntent = Intent(activity, WebviewActivity::class.java)
                     customTabsIntent.putExtra("KEY_URL", authRequest.d().toString())
                     customTabsIntent.putExtra("KEY_IS_OAUTH", true)
-
-                    val intentCancel = PendingIntent.getActivity(activity, 0, intent, flag)
-                    customTabsIntent.putExtra("KEY_CANCEL_INTENT", intentCancel)
+                    customTabsIntent.putExtra("KEY_CANCEL_INTENT", cancelIntent)
 
                     val intentSub = authService.d(
                         authRequest,
@@ -202,17 +187,51 @@
                     // complete and cancel PendingIntents are added here in place of the nulls
                     // passed above.
                     tabsIntent.putExtra("authIntent", customTabsIntent)
-                    tabsIntent.putExtra(
-                        "completeIntent",
-                        PendingIntent.getActivity(activity, 0, intent, flag),
-                    )
-                    tabsIntent.putExtra(
-                        "cancelIntent",
-                        PendingIntent.getActivity(activity, 0, intent, flag),
-                    )
+                    tabsIntent.putExtra("completeIntent", completeIntent)
+                    tabsIntent.putExtra("cancelIntent", cancelIntent)
                     activity.startActivity(tabsIntent)
                 }
             }
         }
     }
+
+    /**
+     * Builds the PendingIntent that reports the outcome of the login to the calling activity.
+     */
+    private fun createResultIntent(cancelled: Boolean): PendingIntent {
+        // CLEAR_TOP with SINGLE_TOP brings the existing instance of this activity forward
+        // to receive the result instead of stacking a new copy.
+        val intent = Intent(activity, activity.javaClass)
+        with(intent) {
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            )
+            putExtra("KEY_AUTH", accountType.name)
+            putExtra("KEY_AUTH_UUID", requestKey)
+            if (cancelled) {
+                putExtra(EXTRA_CANCELLED, true)
+            }
+        }
+        // From API 31 a PendingIntent must declare its mutability, so MUTABLE is added
+        // only there.
+        val flag = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val requestCode = if (cancelled) REQUEST_CODE_CANCEL else REQUEST_CODE_COMPLETE
+        return PendingIntent.getActivity(activity, requestCode, intent, flag)
+    }
+
+    companion object {
+        /** Boolean extra, present and true only in the intent of a cancelled login. */
+        const val EXTRA_CANCELLED = "KEY_AUTH_CANCELLED"
+
+        // Extras do not tell PendingIntents apart, so equal request codes would make the
+        // cancelled intent overwrite the completed one.
+        private const val REQUEST_CODE_COMPLETE = 0
+        private const val REQUEST_CODE_CANCEL = 1
+    }
 }
